After a parent pays for a consultation or edits an appointment from an activity card and comes back, the timeline still shows the card as it was before. The timeline should refresh on return from either screen, so that parents do not act on outdated details.

Both screens can change what a card should show, but this activity does not react when they close. onEditAppointmentButtonClick opens AppointmentTimeSlotActivity with plain startActivity, so the activity is never told that the screen has finished. onPayNowButtonClick does use startActivityForResult with reqCodeAddPatient, but no handler follows it, so that result is probably ignored. In both cases the card keeps the data from the last fetch.

I will launch the edit screen with startActivityForResult too, under its own code reqCodeUpdateScreen, and override onActivityResult to call fetchTimelineHistory for these two codes. Reloading in onResume would be shorter, but it would also fetch after every handout, invoice or permission prompt. Patching the single card locally is not practical either, because neither launch says what the server changed. A full fetch gets the current state without guessing.

I deliberately ignore resultCode. A payment page is often left with the back button after the payment has gone through, and that arrives as RESULT_CANCELED. I also have not checked which result the two screens set. The cost is one unneeded fetch when the parent backs out without changing anything. If the device is offline on return, fetchTimelineHistory should show its usual no-internet state with retry, which I accept. The super call stays first so that any handling in BaseActivity still runs, and other request codes fall through the when without effect.

For example, a parent moves an appointment to another slot and returns. Today no result is delivered and the card keeps the old slot; with the change, reqCodeUpdateScreen arrives and the timeline is fetched again. Returning from payment with reqCodeAddPatient and RESULT_CANCELED also triggers a fetch. A test should pin down that tapping edit starts the time-slot screen for a result, that both codes cause a fetch whatever the result code, and that an unrelated code causes none. The extras passed to both screens stay the same.

@@ -315,7 +315,7 @@
             this.doctor_gender = item.content?.doctor?.gender
         }
 
-        startActivity(
+        startActivityForResult(
             AppointmentTimeSlotActivity.getIntent(
                 this,
                 selectedChildDoctor = doctor,
@@ -333,7 +333,7 @@
                 selectedClinicSlug = "",
                 selectedClinicAppointmentDetail = item.content?.appointment ?: AppointmentTimeslot(),
                 selectedAppointmentId = item.appointment?.id.toString()
-            )
+            ), reqCodeUpdateScreen
         )
     }
 
@@ -433,6 +433,19 @@
                 activityTitle = "Consultation Payment"
             ), reqCodeAddPatient
         )
+    }
+
+    /**
+     * Paying and editing an appointment can both change a card on the server, so coming back from
+     * either screen fetches the timeline again. The result code is ignored, because a parent may
+     * leave the payment page with the back button after the payment has gone through.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            reqCodeAddPatient,
+            reqCodeUpdateScreen -> fetchTimelineHistory()
+        }
     }
 
     override fun onChatNowButtonClick(item: ActivitiesDashboard, position: Int) {
